A ZhjhDoubleItem declares how wide each of its text columns is and that ID is mandatory, but it accepts any value, and nothing on the item tells a caller that a value breaks those limits. The mistake probably shows up only when the row is written, far from the input that caused it. Callers should be able to ask an item, before saving, which columns do not fit and why, under the same upper-case column names the JSON uses, with all problems reported at once. Setters, JSON and the column mapping must stay as they are.

The class maps one row of ZHJH_DOUBLE_ITEM, and its header comment is frank about what it does with input: every column is a plain getter and setter without checks, so any value, null included, is stored as given. That is reasonable for an entity that JSON is parsed into, because parsing should not fail halfway through. It does leave a gap between having an item and knowing whether it can be stored.

The limits themselves are already here. ID is declared with length 36 and nullable = false, RANINSITEM with 14, RANINSITEMNAME with 300, the three long text columns with 1000 each, DELETEMARK with 1, and C_DEPCODE, C_ADDER and C_MODIFIER with 36. They exist only as literals inside annotations, though, where ordinary code cannot conveniently use them. Anyone wanting to check an item today has to retype the numbers somewhere else and keep them in step by hand.

Take an item whose ID is "a1" and whose RANINSITEM is "2024-0001-00017", which is 15 characters against a limit of 14. Today the value is stored without comment, and nothing on the object marks it as too long. The refusal probably comes from the database or the persistence layer at write time, and such an error may well stop at the first bad column. If RANINSITEMNAME is too long as well, the user likely learns of that only on the next attempt.

I want the item to answer the question itself through one public method, checkColumns, which returns a map from column name to a short description of the problem. For the item above, the map holds a single entry, RANINSITEM, with the text "length 15 exceeds the limit of 14". An item that fits gives an empty map, so a caller tests isEmpty and needs no second method. A map suits this better than a list of sentences because the keys equal the JSON names, and a form can place each message beside the right input.

Putting the checks in the setters is the obvious alternative, and I reject it. A setter that throws would alter what JSON parsing and existing callers get, and it would report one problem at a time. A persistence callback that throws before a write has the same drawback, since it changes how saving fails. A method that only reports leaves every present path alone and lets the caller decide what to do with the answer.

The other question is where the method gets its limits. Copying the numbers into it would create a second set that could drift from the annotations. Instead I give each text column a named length constant and use it both in the annotation and in the check. These are compile-time constants, so they are legal as annotation values, and each carries the number that stands there now: 36, 14, 300, 1000, 1000, 1000, 1, 36, 36 and 36. The mapping therefore does not change.

Reading the annotations by reflection would also keep one source, and it would need no constants. I still prefer the explicit form. Reflection does not promise the fields in declaration order, so the report order would need extra work. It would also read fields directly, while a lazily loaded proxy from a persistence provider may hold its data behind the getters. Calling getID, getRANINSITEM and the rest avoids that trap, and it agrees with how the header says equals, hashCode and toString read the fields.

I keep one constant per column even where the numbers coincide. RANINSBASIS, RANINSCONT and REMARK all have 1000 today, but they are separate columns, and widening one should not quietly widen the others. The same goes for the four columns at 36. The names follow the column names with a _LENGTH suffix, and they stay private because the method is the part callers need.

How to count length deserves care. String.length counts UTF-16 units, so a rare Chinese character outside the basic plane counts as two, although a database that measures in characters counts one. With U+20000 in DELETEMARK, length gives 2 and would wrongly report a breach of the limit of 1; a code point count gives 1 and stays silent. I use codePointCount for that reason. Should the real columns be sized in bytes, a long Chinese text can still pass here and be refused later. That depends on the table definition, which has to be checked, so the method's comment says plainly that it counts characters.

Null needs two different answers. Only ID is declared non-nullable, so a null ID is reported as "must not be null", while null in any other text column is fine and the length check skips it. A freshly constructed item with nothing set therefore yields exactly one entry, for ID. An empty string in ID is not null and is not too long, so it passes; the mapping declares no rule against it, and I do not want to invent one. A column can never have both problems, because a null value has no length, so one message per key is enough.

The date columns stay out of the check. D_ADD and C_MODIFY hold Date values, and a character limit means nothing for them. I say so beside the constants, so that a later reader does not take their absence for an oversight.

The method's name matters more than usual in this class. fastjson treats public methods starting with get or is as properties, so something like getColumnProblems would slip an extra key into every serialized item. checkColumns avoids that, and the comment warns against renaming it. The constants are static, so they become neither persistent attributes nor part of the Java serialized form, and the explicit serialVersionUID keeps previously written instances readable.

Existing users are not disturbed. ZhjhDoubleItemRepository and ZhjhDoubleItemServiceImpl use the class as a type argument, and that continues to compile and behave as it does now. Nothing calls the check automatically: saving an oversized item goes the same way it goes today unless a caller asks first. The map is built anew on each call from the current values, so correcting a field and asking again gives a fresh answer, and the caller may modify the returned map freely.

A test should pin the boundaries: 14 characters in RANINSITEM give no entry and 15 give one, with the exact text. It should cover the empty item reporting only ID, and an item with several oversized columns listing all of them in declaration order, which the LinkedHashMap guarantees. A supplementary character in DELETEMARK guards the counting rule. Finally, serializing an item to JSON and finding no key for the check protects the naming choice, which is the easiest thing to break by accident.

@@ -2,6 +2,8 @@
  * Maps one row of table ZHJH_DOUBLE_ITEM to a JPA entity, and fastjson serializes and parses it
  * under the same upper-case names as the columns. Each of the twelve columns is a private field
  * with a plain getter and setter and no checks, so any value, including null, is stored as given.
+ * checkColumns reports, only when a caller asks, which of the stored values do not fit their
+ * columns; it takes its limits from the same constants as the column annotations.
  * equals, hashCode and toString all read every field through the getters, so equality depends on
  * all twelve values, not on ID alone.
  */
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,41 +32,58 @@
 	 * data fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 8341249989329471403L;
+	/*
+	 * Widths of the text columns in characters. Each one is used both by the column annotation and
+	 * by checkColumns, so the mapping and the check cannot drift apart. Columns that happen to
+	 * have the same width keep separate constants, so that one can be widened without the others.
+	 * D_ADD and C_MODIFY hold dates, for which a number of characters has no meaning, so they have
+	 * no constant here.
+	 */
+	private static final int ID_LENGTH = 36;
+	private static final int RANINSITEM_LENGTH = 14;
+	private static final int RANINSITEMNAME_LENGTH = 300;
+	private static final int RANINSBASIS_LENGTH = 1000;
+	private static final int RANINSCONT_LENGTH = 1000;
+	private static final int REMARK_LENGTH = 1000;
+	private static final int DELETEMARK_LENGTH = 1;
+	private static final int C_DEPCODE_LENGTH = 36;
+	private static final int C_ADDER_LENGTH = 36;
+	private static final int C_MODIFIER_LENGTH = 36;
 	// 主键ID
 	@Id
-	@Column(name = "ID", length = 36, nullable = false)
+	@Column(name = "ID", length = ID_LENGTH, nullable = false)
 	@JSONField(name = "ID")
 	private String ID;
 	// 随机抽查计划项目
-	@Column(name = "RANINSITEM", length = 14)
+	@Column(name = "RANINSITEM", length = RANINSITEM_LENGTH)
 	@JSONField(name = "RANINSITEM")
 	private String RANINSITEM;
 	// 随机抽查计划项目名称
-	@Column(name = "RANINSITEMNAME", length = 300)
+	@Column(name = "RANINSITEMNAME", length = RANINSITEMNAME_LENGTH)
 	@JSONField(name = "RANINSITEMNAME")
 	private String RANINSITEMNAME;
 	// 随机抽查计划依据
-	@Column(name = "RANINSBASIS", length = 1000)
+	@Column(name = "RANINSBASIS", length = RANINSBASIS_LENGTH)
 	@JSONField(name = "RANINSBASIS")
 	private String RANINSBASIS;
 	// 随机抽查计划内容
-	@Column(name = "RANINSCONT", length = 1000)
+	@Column(name = "RANINSCONT", length = RANINSCONT_LENGTH)
 	@JSONField(name = "RANINSCONT")
 	private String RANINSCONT;
 	// 备注
-	@Column(name = "REMARK", length = 1000)
+	@Column(name = "REMARK", length = REMARK_LENGTH)
 	@JSONField(name = "REMARK")
 	private String REMARK;
 	// 删除标记
-	@Column(name = "DELETEMARK", length = 1)
+	@Column(name = "DELETEMARK", length = DELETEMARK_LENGTH)
 	@JSONField(name = "DELETEMARK")
 	private String DELETEMARK;
 	// 部门编号
-	@Column(name = "C_DEPCODE", length = 36)
+	@Column(name = "C_DEPCODE", length = C_DEPCODE_LENGTH)
 	@JSONField(name = "C_DEPCODE")
 	private String C_DEPCODE;
 	// 创建人
-	@Column(name = "C_ADDER", length = 36)
+	@Column(name = "C_ADDER", length = C_ADDER_LENGTH)
 	@JSONField(name = "C_ADDER")
 	private String C_ADDER;
 	// 创建日期
@@ -71,7 +92,7 @@
 	@JSONField(name = "D_ADD")
 	private Date D_ADD;
 	// 更新人
-	@Column(name = "C_MODIFIER", length = 36)
+	@Column(name = "C_MODIFIER", length = C_MODIFIER_LENGTH)
 	@JSONField(name = "C_MODIFIER")
 	private String C_MODIFIER;
 	// 更新日期
@@ -178,6 +199,58 @@
 
 	public void setC_MODIFY(Date C_MODIFY) {
 		this.C_MODIFY = C_MODIFY;
+	}
+
+	/**
+	 * Compares the present values with the limits of their columns, so that a caller can find out
+	 * before saving what would not fit. The result maps the column name, which is also the JSON
+	 * name, to a description of the problem, in declaration order. It is empty when everything
+	 * fits, and it is a new map on every call. For example, an item with nothing set gives one
+	 * entry, for ID, because ID is the only column that must not be null.
+	 *
+	 * Lengths are counted in characters. If the database sizes a column in bytes, a text that
+	 * passes here can still be too long for it.
+	 *
+	 * The method changes nothing and is never called by the entity itself. Its name must not start
+	 * with get or is, because fastjson would then write the result into the JSON as a property.
+	 */
+	public Map<String, String> checkColumns() {
+		Map<String, String> problems = new LinkedHashMap<String, String>();
+		checkPresent(problems, "ID", getID());
+		checkLength(problems, "ID", getID(), ID_LENGTH);
+		checkLength(problems, "RANINSITEM", getRANINSITEM(), RANINSITEM_LENGTH);
+		checkLength(problems, "RANINSITEMNAME", getRANINSITEMNAME(), RANINSITEMNAME_LENGTH);
+		checkLength(problems, "RANINSBASIS", getRANINSBASIS(), RANINSBASIS_LENGTH);
+		checkLength(problems, "RANINSCONT", getRANINSCONT(), RANINSCONT_LENGTH);
+		checkLength(problems, "REMARK", getREMARK(), REMARK_LENGTH);
+		checkLength(problems, "DELETEMARK", getDELETEMARK(), DELETEMARK_LENGTH);
+		checkLength(problems, "C_DEPCODE", getC_DEPCODE(), C_DEPCODE_LENGTH);
+		checkLength(problems, "C_ADDER", getC_ADDER(), C_ADDER_LENGTH);
+		checkLength(problems, "C_MODIFIER", getC_MODIFIER(), C_MODIFIER_LENGTH);
+		return problems;
+	}
+
+	/**
+	 * Records a problem for a column that is declared not nullable but has no value. An empty
+	 * string counts as a value.
+	 */
+	private static void checkPresent(Map<String, String> problems, String column, String value) {
+		if (value == null)
+			problems.put(column, "must not be null");
+	}
+
+	/**
+	 * Records a problem for a text that is longer than its column; a text of exactly the limit
+	 * fits, and null has no length to check.
+	 */
+	private static void checkLength(Map<String, String> problems, String column, String value, int limit) {
+		if (value == null)
+			return;
+		// Code points rather than length(), so that a rare Chinese character stored as a
+		// surrogate pair counts once.
+		int length = value.codePointCount(0, value.length());
+		if (length > limit)
+			problems.put(column, "length " + length + " exceeds the limit of " + limit);
 	}
 
 	/**
